The follow checks live in one long test, and the device id is fixed in the setup method. A second follow test would therefore share a phone with the first and inherit its follows. The existing test also leaves gaps. It never checks that an overview goes back to the unfollowed icon and colour after an unfollow. It never checks that an unfollow made outside the tab leaves the list only on a pull, or that following again works. It never confirms that a row unfollow clears the enterprise's overview. Each test should pick its own phone, and these cases should be covered.

Today `start()` does three things. It calls `Device.start()`, sets the telephony device id to "860000000000010" and builds `main`. The header says each test uses its own device id, and that holds only because there is one test. As soon as a second `@Test` appears, both run with the same id. The comment in `start()` promises a phone "whose follows start empty". The second test would break that promise, because the first test leaves enterprises followed, and test order is not fixed. The first step is to let each test choose its phone, so that new cases can be written at all.

I keep `Device.start()` in `@Before` and move the id and the activity into a small `phone(String deviceId)` helper that each test calls first. The alternative is to keep everything in `@Before` and derive the id from a static counter or a `TestName` rule. A counter makes the id depend on run order. A rule adds machinery for something a literal id in each test says more plainly. With explicit ids, a reader sees which phone a test runs on. The existing test keeps "860000000000010", so its behaviour is unchanged, and the new test takes "860000000000011". Whether other test classes already use that neighbouring id still has to be checked. The existing id was presumably picked to stay clear of them.

The `main` field stays, and `phone` assigns it. The activity is still built after the id is set, which is what the header promises. Opening the follow tab takes three lines in the existing test: click `rl_activity_main_attention`, idle the main looper, cast `lv_ents`. The new test needs the same three lines, so they become `followTab()`, returning the `PullToRefreshListView`. The existing test then reads `PullToRefreshListView pull = followTab();` and otherwise runs exactly as before.

Now the gaps in coverage. `assertFollowed(intro, false)` is only ever checked before anything has been followed. No test checks that an unfollow resets the icon to `home_attention` and the text colour to opaque black. The red colour or the selected drawable could stick after an unfollow and nothing would notice. The new test follows "海岸" from one overview and then toggles that same overview again, expecting "已取消关注". It asserts `assertFollowed(intro, false)` on it, and on a freshly opened overview, so the cleared state also outlives the activity.

The existing comment says a follow made while the tab is showing appears only after a pull. The same should hold for an unfollow made from an overview, and that path is untested. The only unfollow the tab sees today comes from its own row icon, which updates the list directly. So the new test opens the tab, waits for one row, and checks that row 1 is "深圳市海岸贸易有限公司". After the overview unfollow it asserts the row count is still 1. Then it pulls and waits for `Device.rows(rows) == 0 && !pull.isRefreshing()`. It is the same wait shape the existing test uses after its pull. The refresh must have ended, not merely the count have changed.

The follow-only-after-a-pull claim is the one assumption here. The tab lives in `main`, and the overviews are separate activities built directly. Nothing should pause and resume `main` in between, so I don't expect a reload without a pull. If the app did reload on resume, the existing test's comment about follows would already be wrong.

Following again after an unfollow is the third new case. A server or local store that marks unfollows with a flag, rather than deleting the row, could refuse a second follow or duplicate it. After the empty pull, the test toggles the same overview back with "关注成功" and checks `assertFollowed(intro, true)`. It then pulls once more and waits for exactly one row, not two. That count pins down that refollowing does not leave a duplicate entry.

In the existing test, the row-icon unfollow of the first enterprise is checked only against the list. Whether that enterprise's overview also reverts is never asserted. I add the check at the very end, after the final toggle, as `assertFollowed(EnterpriseTest.overview(SearchTest.search("精密")), false)`. I put it after `getNextStartedActivity` on purpose, so that opening another overview cannot disturb the started-activity queue the test reads. The earlier overview calls probably leave nothing there. Putting the check last avoids the question. None of the existing assertions are loosened or moved.

Worked through on device "860000000000011", the new test goes like this. After the first toggle and opening the tab, `Device.rows(rows)` settles at 1, and row 1 is the 海岸 enterprise. After the second toggle the toast is "已取消关注" and the icon is `home_attention` with colour 0xff000000. The row count is still 1 until `Device.pull(pull)`, after which it reaches 0 with refreshing false. After the third toggle the icon is `home_attention_select` with 0xffd60000, and the next pull gives 1.

The existing test on "860000000000010" behaves as it does now. Its row count goes 2, then 3 after the pull, then 2 after the row unfollow. The row-opened overview toggles to "已取消关注". Under the current setup, running the new test alongside it would have started one of the two with follows already present. The new test's first wait for exactly one row could then never be met.

`toggle` already resets `ShadowToast` before clicking, so repeated toggles with alternating messages on the same activity wait on fresh toasts. The new test needs no extra reset. The header comment gets a sentence covering the unfollow, refollow and per-test phone behaviour, and the setup comment moves with the id into `phone`, so neither becomes false.

@@ -2,7 +2,9 @@
  * Checks following from the overview and from the follow tab. toggle taps the overview's follow
  * button and waits for the expected toast, and assertFollowed reads the icon and text colour. The
  * follow tab lists followed enterprises, picks up new ones on a pull and drops one unfollowed from
- * its row. Each test uses its own device id and a main activity built after it.
+ * its row. An unfollow from the overview clears the icon and colour and leaves the tab only on a
+ * pull, and following again afterwards is accepted once. Each test picks its own device id
+ * through phone, which builds the main activity after it.
  */
 package com.drarolor;
 
@@ -37,8 +39,12 @@
     @Before
     public void start() throws Exception {
         Device.start();
-        // a phone of its own, whose follows start empty
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000010");
+    }
+
+    // Gives the test a phone of its own, whose follows start empty, and a main activity built
+    // after it.
+    void phone(String deviceId) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -56,8 +62,15 @@
         Device.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    PullToRefreshListView followTab() {
+        main.findViewById(R.id.rl_activity_main_attention).performClick();
+        ShadowLooper.idleMainLooper();
+        return (PullToRefreshListView) main.findViewById(R.id.lv_ents);
+    }
+
     @Test
     public void followTogglesAndTheFollowTabListsPullsAndUnfollows() throws Exception {
+        phone("860000000000010");
         EnterpriseIntroActivity intro = EnterpriseTest.overview(SearchTest.search("精密"));
         assertFollowed(intro, false);
         toggle(intro, "关注成功");
@@ -67,9 +80,7 @@
         assertFollowed(EnterpriseTest.overview(SearchTest.search("精密")), true);
         toggle(EnterpriseTest.overview(SearchTest.search("海岸")), "关注成功");
 
-        main.findViewById(R.id.rl_activity_main_attention).performClick();
-        ShadowLooper.idleMainLooper();
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_ents);
+        PullToRefreshListView pull = followTab();
         ListView rows = pull.getRefreshableView();
         // Row 1 holds the enterprise followed first.
         Device.waitFor(() -> Device.rows(rows) == 2);
@@ -94,5 +105,34 @@
         assertEquals("91440300MA5XH0003C", open.getStringExtra(EnterpriseIntroActivity.EXTRA_ENTID));
         // The overview opened from the row still counts as followed, so its toggle unfollows.
         toggle(Robolectric.buildActivity(EnterpriseIntroActivity.class, open).setup().get(), "已取消关注");
+        // The enterprise unfollowed from its row no longer shows the follow on its overview either.
+        assertFollowed(EnterpriseTest.overview(SearchTest.search("精密")), false);
+    }
+
+    @Test
+    public void unfollowFromTheOverviewClearsItAndLeavesTheTabOnAPull() throws Exception {
+        phone("860000000000011");
+        EnterpriseIntroActivity intro = EnterpriseTest.overview(SearchTest.search("海岸"));
+        toggle(intro, "关注成功");
+        PullToRefreshListView pull = followTab();
+        ListView rows = pull.getRefreshableView();
+        Device.waitFor(() -> Device.rows(rows) == 1);
+        assertEquals("深圳市海岸贸易有限公司", ((EnterpriseEntity) rows.getItemAtPosition(1)).getEntName());
+
+        // Toggling the same overview again unfollows and puts the icon and colour back, also on a
+        // freshly opened overview.
+        toggle(intro, "已取消关注");
+        assertFollowed(intro, false);
+        assertFollowed(EnterpriseTest.overview(SearchTest.search("海岸")), false);
+        // As with a follow, the tab keeps its row until a pull has ended.
+        assertEquals(1, Device.rows(rows));
+        Device.pull(pull);
+        Device.waitFor(() -> Device.rows(rows) == 0 && !pull.isRefreshing());
+
+        // Following again after the unfollow is accepted and lists the enterprise once.
+        toggle(intro, "关注成功");
+        assertFollowed(intro, true);
+        Device.pull(pull);
+        Device.waitFor(() -> Device.rows(rows) == 1 && !pull.isRefreshing());
     }
 }
